Starting to edit an earlier message throws away whatever new message was being written. `editMessage` overwrites the typed text, the quotes and the attached files, and nothing brings them back once the edit is sent or dropped. Users lose a half-written message just by correcting a typo.

The unsent message should return, complete with its quotes and attachments, when `clearInput` ends the edit. Moving from one edit straight to another must not lose it either. Callers should know that `clearInput` may then leave a non-empty input. Outside an edit it must still empty everything.

`ChatInputState` has one set of fields for two jobs. `text`, `attachments` and `quotedMessages` hold a new message while it is being written, and `editMessage` reuses the same three fields for the message being edited. It assigns each of them from `parts` without first looking at what is there. `clearInput` then sets the text to an empty string and both lists to empty lists, so whatever was in the input before the edit is gone.

A concrete case shows the loss. The user has typed "Can you also" and attached one file, then opens an earlier message whose text is "Hello". Under the present lines, `text` becomes "Hello" and `attachments` becomes the files of that earlier message. After the edit is finished and `clearInput` runs, `text` is "" and `attachments` is empty. With the draft kept aside, the same steps end with `text` equal to "Can you also" and the one file attached again, while `editingMessage` is null as before.

The state class is the right place for this, because it is where the overwriting happens. `ChatPage` takes a `ChatInputState` as a parameter, so saving the draft there is conceivable, but every screen that offers editing would then have to remember to do it. Keeping it next to `editMessage` and `clearInput` means the callers of those two functions need no new call.

I considered a separate function for ending an edit and leaving `clearInput` strictly emptying. That makes the contract of `clearInput` simpler, but nothing would change for the user until each caller switched over, and one that was missed would still lose the draft. `clearInput` already sets `editingMessage` to null, so it is already the point where an edit ends. Restoring there fits, provided the new behaviour is documented on the function and limited to the time when a message is being edited.

The draft needs the three values together, so I put them in a small private data class, `InputDraft`, whose defaults describe an empty input. With those defaults, `clearInput` has a single path: it picks either the saved draft or a fresh `InputDraft()` and copies its three values into the fields. The existing result outside an edit follows from the defaults, namely empty text and two empty lists. The lists are read-only and the fields are reassigned as a whole, so holding references to them is enough and no copying is needed.

Switching edits needs care. If the user opens message A and then message B without finishing A, saving on every call to `editMessage` would replace the real draft with the contents of A. So the draft is saved only when `isEditing()` is false, and that check has to come before `editingMessage = id`. Starting from "Can you also", opening A and then B and then clearing gives "Can you also" again. The unfinished changes to A are discarded, which is also what happens today.

The other trap is a stale draft. `editingMessage` is a public `var`, so a caller can set it to null directly without going through `clearInput`. If the user then writes and sends a different message, `clearInput` must not bring back the old draft on top of that. That is why it uses the draft only if `isEditing()` is still true at that moment, and drops it in every case. For the same reason the check has to run before `editingMessage` is reset. An edit begun by assigning `editingMessage` directly has no saved draft, and clearing it simply empties the input.

The visible difference for callers is that the input may be non-empty right after `clearInput` ends an edit. A second call empties it, because by then no message is being edited and no draft is held. Code that calls `clearInput` twice in a row, or assumes an empty input after sending an edit, would be affected; probably none does, but the call sites on the chat pages still have to be checked for it. The new field uses `mutableStateOf` like its neighbours, so it is written in the same Compose snapshot as the other fields.

Tests should pin down the round trip with text, a quote and an attachment all present, and check that all three come back and `isEditing()` is false. They should also cover editing A and then B before clearing, a second `clearInput` leaving everything empty, and a plain clear with no edit. A last case sets `editingMessage` to null by hand after `editMessage`, types something new, clears, and expects an empty input.

@@ -1,7 +1,8 @@
 /*
  * What the chat input holds before it is sent: the typed text, attached files, quoted messages,
  * and the message being edited, if any. getContents() turns it into the parts of one message:
- * quotes first, then the text, then the attachments.
+ * quotes first, then the text, then the attachments. While an earlier message is edited, the new
+ * one that was being written is set aside, and it comes back when the edit ends.
  */
 package me.quanebex.rikkahub.ui.hooks
 
@@ -21,6 +22,13 @@
     val displayContent: String? = null,
 )
 
+/** A new message set aside while another one is edited. The defaults describe an empty input. */
+private data class InputDraft(
+    val text: String = "",
+    val attachments: List<UIMessagePart> = emptyList(),
+    val quotedMessages: List<QuotedMessage> = emptyList(),
+)
+
 class ChatInputState(initialText: String = "") {
     var text by mutableStateOf(initialText)
     var attachments by mutableStateOf<List<UIMessagePart>>(emptyList())
@@ -28,6 +36,9 @@
 
     /** The message whose text is being edited; null when a new one is written. */
     var editingMessage by mutableStateOf<Uuid?>(null)
+
+    /** What the input held before the current edit began; null when nothing is set aside. */
+    private var draft by mutableStateOf<InputDraft?>(null)
 
     fun isEditing(): Boolean = editingMessage != null
 
@@ -49,8 +60,15 @@
         quotedMessages = quotedMessages - quote
     }
 
-    /** Puts [parts] back into the input to edit message [id]: their text, quotes and files. */
+    /**
+     * Puts [parts] back into the input to edit message [id]: their text, quotes and files.
+     * The new message written so far is set aside until [clearInput] ends the edit.
+     */
     fun editMessage(id: Uuid, parts: List<UIMessagePart>) {
+        // Going from one edit to another keeps the draft saved by the first.
+        if (!isEditing()) {
+            draft = InputDraft(text, attachments, quotedMessages)
+        }
         editingMessage = id
         text = parts.filterIsInstance<UIMessagePart.Text>().joinToString("\n") { it.text }
         quotedMessages = parts.filterIsInstance<UIMessagePart.Quote>()
@@ -64,11 +82,18 @@
         addAll(attachments)
     }
 
+    /**
+     * Empties the input after its contents were sent or dropped. If a message was being edited,
+     * the edit ends and the new message set aside by [editMessage] comes back instead.
+     */
     fun clearInput() {
-        text = ""
-        attachments = emptyList()
-        quotedMessages = emptyList()
+        // A draft left over from an edit that ended some other way is stale, so it is not used.
+        val next = draft.takeIf { isEditing() } ?: InputDraft()
+        text = next.text
+        attachments = next.attachments
+        quotedMessages = next.quotedMessages
         editingMessage = null
+        draft = null
     }
 }
 
